SpeedMeter only works if samples arrive in ascending timestamp order, and nothing makes sure they do. addMeasurement appends in call order, and setSamples and restoreState take whatever order they are given. When one sample is out of order, the head-first purge stops early and keeps expired samples behind it. The list also no longer ends with the newest sample, which the speed graph relies on. The window should stay correct whatever order samples come in, without changing the stored CSV format.

The class keeps a list of `Sample` objects and trims it in `purgeOldSamples(long)`. That method computes a cut-off and walks the list from the head. It removes samples stamped before the cut-off and breaks at the first one still inside the window. The early break is only correct if every later sample is at least as new as the one it stopped at. The header comment admits this: the list "is expected to be in ascending timestamp order".

Nothing enforces that order. `addMeasurement(long, long, long)` calls `samples.add(...)`, which appends to the tail, so the list is in call order rather than timestamp order. `setSamples` copies the caller's list as it is, and its own comment says order is not checked. `restoreState` replaces the list with whatever `deserializeSpeedSamplesFromCsv` decodes and purges it straight away. Whenever one of these three paths sees an out-of-order timestamp, an expired sample can sit behind a fresh one and survive every later purge until the fresh one expires too.

The order matters beyond the purge. The graph code probably treats the last element of `getSamples()` as the latest sample, since it reads `samples.get(samples.size() - 1)` next to `getMaxSecondsKept() * 1000`. With a call-order list, that last element may be older than others in the window, so the graph's time axis could be anchored to the wrong point.

Here is a concrete case, with `maxSecondsKept` at 60 and the clock at 100000, so `limitTs` is 40000. Suppose `addMeasurement` is called with timestamp 50000 and then with timestamp 30000. Today the list is [50000, 30000]. The purge looks at 50000, sees it is inside the window and breaks, so 30000 stays, and `getSamples()` ends with 30000. Under the new behaviour the second sample goes in ahead of the first, giving [30000, 50000]. The purge then removes 30000 and stops at 50000, and the list is just [50000].

Restore has the same problem. Take the stored string "1,2,90000,3,4,30000" and the same clock. It decodes to [90000, 30000], the purge stops at 90000, and the expired 30000 sample is restored along with it. Once the decoded list is sorted before the purge, it becomes [30000, 90000], and only the 90000 sample survives.

One fix the code itself hints at is to drop the `break` and scan the whole list on every purge. That would remove expired samples wherever they sit. But it leaves the list unsorted, so the graph's "last is newest" assumption would still be wrong. It also makes every purge a full walk, even though the common case trims only one or two samples from the head. I prefer to keep the list sorted as an invariant. Then the existing head-first purge becomes correct as written and only needs its comment corrected.

For `addMeasurement` I insert at the right place instead of appending and re-sorting. I add a small helper, `findInsertIndex`, that walks back from the tail while the previous sample's timestamp is strictly greater than the new one. The usual case is a sample newer than everything kept. There the loop does one comparison and returns `samples.size()`, so behaviour and cost match today's append. Because the comparison is strict, a sample whose timestamp equals existing ones goes after them. Callers that add several measurements with the same `now` therefore keep their call order. The helper reads `samples` without its own lock, so it must only be called from inside a synchronized method. `addMeasurement` is synchronized, and I say this in the helper's comment.

For the bulk paths, `setSamples` and `restoreState`, I sort once with `Collections.sort` and a comparator on `timestampMs`. `Collections.sort` is stable, so equal timestamps keep their given order, which matches the insertion rule. I write the comparator as plain less-than and greater-than tests rather than relying on a newer `Long.compare`, to match the file's conservative style. It is a single static instance. `setSamples` sorts its own copy, `this.samples`, after filling it, so the caller's list is never reordered. That keeps the contract that the method only reads what it is given. `restoreState` sorts the freshly decoded list before calling `purgeOldSamples()`.

The stored format stays exactly as it is. `serializeSpeedSamplesToCsv` still writes flat "rx,tx,ts" triples, and `deserializeSpeedSamplesFromCsv` still reads them with the same truncation rule for incomplete triples. The difference is that saved strings now come out in ascending order, because the list always is. Restore sorts anyway, so strings written in any order still load correctly. I note at `saveState` that output is ascending, so nobody later assumes the CSV is in call order.

The comments need care, because several now say the opposite of what the code does. The header comment must describe the maintained invariant rather than an expectation. The class Javadoc gains one sentence about ordering. The comment after the `break` in the purge must stop warning that older samples after it stay. The `setSamples` comment must stop saying order is not checked. The `restoreState` comment must mention the sort. `getSamples` gets a note that the copy is in ascending order, since that is now something callers may rely on.

There are some edge cases to think through. If the wall clock steps backwards, a new sample may carry a timestamp earlier than kept ones. It will then be placed among them rather than at the tail, so "last" means "highest timestamp", not "most recently recorded". That is the meaning a time-window graph wants. `addMeasurement` still purges against `System.currentTimeMillis()` rather than the sample's timestamp, so a sample inserted with an already-expired timestamp still goes in at the head and is then dropped at once. That behaviour is unchanged and the existing comment about it stays true. An empty list and a single sample need no special handling: `findInsertIndex` returns 0 or 1 and the sort is a no-op. `setMaxSecondsKept` is untouched and still only purges when the window shrinks.

The callers keep working unchanged. The three-argument `addMeasurement` keeps its signature, `getSamples` still returns a fresh `ArrayList`, and `reset`, `purgeOldSamples` and `setMaxSecondsKept` behave as before. The only visible difference is the order of the returned samples and the fact that out-of-order expired samples are actually purged, which is the point of the task. The change needs two new imports, `Collections` and `Comparator`. `Iterator` is still used by the purge loop.

A test should use timestamps relative to `System.currentTimeMillis()`, because the purge reads the real clock. It should add a recent sample, then one older than the window, and assert that only the recent one remains. It should add samples in the order newest, oldest, middle, all inside the window, and assert that `getSamples()` comes back ascending. It should check that equal timestamps keep their call order. Finally, it should pass an unsorted list to `setSamples` and confirm both that the caller's list is unchanged and that the expired entry is gone.

@@ -1,11 +1,12 @@
 /*
  * Keeps a sliding window of rx/tx speed samples, drops any sample older than maxSecondsKept
  * seconds before the current time, and saves the window as flat CSV through TechParamsHelper under
- * a key built from the id. Samples are appended in call order, and purging scans from the head and
- * stops at the first sample still inside the window, so the list is expected to be in ascending
- * timestamp order. Most methods that touch the list are synchronized on the instance, and
- * getSamples hands out a copy. restoreState replaces the whole list with the decoded CSV and then
- * purges it.
+ * a key built from the id. The list is always kept in ascending timestamp order: addMeasurement
+ * inserts each sample after every kept sample with the same or an earlier timestamp, and
+ * setSamples and restoreState sort what they are given. Purging can therefore scan from the head
+ * and stop at the first sample still inside the window, and the last sample is always the newest
+ * one. Most methods that touch the list are synchronized on the instance, and getSamples hands out
+ * a copy. restoreState replaces the whole list with the decoded CSV, sorts it and then purges it.
  */
 package com.daltario.datausage.rtt;
 
@@ -15,13 +16,16 @@
 import com.daltario.datausage.util.TechParamsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Speed monitor.
  * <p>
- * Keep track of past measurements for the last {@link #getMaxSecondsKept()} seconds.
+ * Keep track of past measurements for the last {@link #getMaxSecondsKept()} seconds. Samples are
+ * kept in ascending timestamp order whatever order they are added in.
  */
 public class SpeedMeter {
   private static final String TAG = "3gw.SpeedMeter";
@@ -39,6 +43,23 @@
   }
 
   private static final int DEFAULT_MAX_SECONDS_KEPT = 60;
+
+  /**
+   * Orders samples by ascending timestamp. Samples with equal timestamps compare as equal, so a
+   * stable sort keeps them in the order they were given.
+   */
+  private static final Comparator<Sample> BY_TIMESTAMP = new Comparator<Sample>() {
+    @Override
+    public int compare(Sample lhs, Sample rhs) {
+      if (lhs.timestampMs < rhs.timestampMs) {
+        return -1;
+      }
+      if (lhs.timestampMs > rhs.timestampMs) {
+        return 1;
+      }
+      return 0;
+    }
+  };
 
   private Context context;
   private String id;
@@ -60,6 +81,30 @@
     this.context = context;
     this.maxSecondsKept = maxSecondsKept;
     this.samples = new ArrayList<>();
+  }
+
+  /**
+   * Index at which a sample stamped timestampMs keeps the list in ascending timestamp order.
+   * <p>
+   * Scans backwards from the tail, so the usual case of a sample newer than every kept one costs a
+   * single comparison and gives the list size, i.e. a plain append. A sample whose timestamp equals
+   * kept ones goes after them, which keeps call order among equal timestamps. Must be called while
+   * holding the instance lock.
+   */
+  private int findInsertIndex(long timestampMs) {
+    int index = samples.size();
+    while (index > 0 && samples.get(index - 1).timestampMs > timestampMs) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Sort samples by ascending timestamp. The sort is stable, so samples with equal timestamps keep
+   * their relative order.
+   */
+  private static void sortByTimestamp(List<Sample> samples) {
+    Collections.sort(samples, BY_TIMESTAMP);
   }
 
   private ArrayList<Sample> deserializeSpeedSamplesFromCsv(String str) {
@@ -102,8 +147,8 @@
       if (spl.timestampMs < limitTs) {
         it.remove();
       } else {
-        // The scan stops at the first sample still in the window; any older sample that comes
-        // after it stays.
+        // The scan stops at the first sample still in the window; the list is kept in ascending
+        // timestamp order, so every sample after this one is at least as new and stays too.
         break;
       }
     }
@@ -130,8 +175,13 @@
     addMeasurement(rxSpeed, txSpeed, System.currentTimeMillis());
   }
 
+  /**
+   * Add a sample stamped timestampMs. The sample is placed by timestamp rather than appended, so
+   * the list stays in ascending timestamp order even if samples are added out of order.
+   */
   public synchronized void addMeasurement(long rxSpeed, long txSpeed, long timestampMs) {
-    samples.add(new Sample(rxSpeed, txSpeed, timestampMs));
+    // Usually this is the tail; an older timestamp goes in front of every newer kept sample.
+    samples.add(findInsertIndex(timestampMs), new Sample(rxSpeed, txSpeed, timestampMs));
     // The purge uses the current clock, not timestampMs, so a sample passed in with an old
     // timestamp can be dropped right away.
     purgeOldSamples();
@@ -148,6 +198,9 @@
     return maxSecondsKept;
   }
 
+  /**
+   * Get a copy of the kept samples, in ascending timestamp order; the last one is the newest.
+   */
   public synchronized List<Sample> getSamples() {
     // The caller gets its own list and can iterate it without the lock; Sample fields are final.
     return new ArrayList<>(samples);
@@ -176,9 +229,11 @@
       }
       restored = false;
     } else {
-      // Decoded samples replace the list outright, and the purge that follows drops those that
-      // expired while they were stored.
+      // Decoded samples replace the list outright and are sorted by timestamp, so stored state in
+      // any order is handled; the purge that follows drops those that expired while they were
+      // stored.
       samples = deserializeSpeedSamplesFromCsv(csvString);
+      sortByTimestamp(samples);
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "restored state.");
       }
@@ -190,6 +245,7 @@
 
   public synchronized void saveState() {
 
+    // The list is kept sorted, so samples are written in ascending timestamp order.
     String csvString = serializeSpeedSamplesToCsv(samples);
     TechParamsHelper.storeStringParam(context, storageKey, csvString);
     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -214,8 +270,9 @@
     for (Sample spl : samples) {
       this.samples.add(spl);
     }
-    // Order is not checked here; the head-first purge assumes the caller's list is in ascending
-    // timestamp order.
+    // The caller's list may be in any order. Sorting the copy keeps the head-first purge correct
+    // and leaves the caller's list untouched.
+    sortByTimestamp(this.samples);
     purgeOldSamples();
   }
 }
